Tags can swap a view's colours and drawables between day and night, but they cannot recolour a drawable the view already shows. An icon that differs only in colour needs two assets, and check boxes, progress bars and slider thumbs cannot be themed from a tag at all. Let layouts use the keys tint, backgroundTint, drawableTint, buttonTint, progressTint and thumbTint, with day and night values written like every other key, and the value none to clear a tint for one mode. The order of entries in a tag must not matter for these keys. Other keys keep working as they do.

The tag format is small: entries of key and values separated by semicolons, with the index picking one of the comma-separated values. The supported keys are the string constants at the top of the class, and a key that is not among them is skipped silently. None of those names deals with tinting, so a layout that wants one grey icon in two shades has no way to say so in its tag.

The practical cost is in assets. With background or drawableBottom the only way to change the look of a picture is to name another drawable, so a monochrome arrow needs a day file and a night file that differ in one colour. For the button of a check box, the fill of a progress bar or the thumb of a slider there is no key whatsoever, so those widgets probably get themed by hand in code wherever someone needs it.

Take an ImageView tagged tint:#333333,#CCCCCC and themed with index 1. Today the entry splits into the key tint and the value text #333333,#CCCCCC, the second item #CCCCCC is picked, and then no case matches, so the icon keeps its colour. Afterwards the same walk reaches a case for that key and the image gets #CCCCCC as its tint, while index 0 gives it #333333.

I want six keys rather than one clever key. A TextView can have a background and compound drawables at once, and a slider has both a progress fill and a thumb, so a single tint key would have to guess which of them is meant. Names that match the platform's own attribute names are the easiest to remember, which settles tint, backgroundTint, drawableTint, buttonTint, progressTint and thumbTint.

The other route is to let a drawable name carry a colour, something like an icon name followed by a colour inside the value. That puts a new separator into a format that already uses colon, semicolon and comma, and it does nothing for a drawable that comes from the layout's XML and is never named in the tag. Separate keys leave the format alone.

Switching back needs care. An icon may have its proper colour by day and need a tint only by night. If the day value is missing or cannot be resolved, the entry has no effect, and the night tint stays on the view when the reader returns to day mode. So there has to be an explicit way to clear, and I use the word none for it: none,#CCCCCC means untouched artwork at index 0 and light grey at index 1. A value that simply fails to resolve must stay different from that, so it returns early and leaves the current tint in place.

There is a trap in none. It removes the tint entirely and does not go back to what the XML says. For a bitmap icon that is exactly right, but the stock check box and spinner probably draw their accent colour through a tint of their own, so none would strip that too. Layouts for those widgets should name a colour for both modes, and I say so in the comment on the constant.

Order is the next problem. Entries are applied as they come, and that is harmless as long as no key builds on another. Compound drawables are tinted one by one on the drawable objects, so with drawableTint:#333333,#CCCCCC;drawableBottom:arrow_day,arrow_night a straight pass at index 1 would tint the old arrow and then put an untinted arrow_night in its place. I collect the tint entries during the loop and apply them once it is done, so that tag ends with arrow_night in #CCCCCC whichever entry is written first.

For images, backgrounds and check box buttons I go through the compat helpers in androidx.core, the library that already supplies ViewCompat here. On platform versions without native tinting those helpers act only on views that support it themselves, so an old device just keeps the untinted picture. Progress and thumb tints have no such helper that I know of, so they sit behind a check for LOLLIPOP, and below it the key is ignored, in keeping with how this class treats anything it cannot do.

Compound drawables need a helper of their own, because the platform call for them is newer than the rest. I mutate each drawable first, since drawables loaded from the same resource share state and a tint could otherwise leak into another view showing the same arrow. DrawableCompat.wrap may hand back a wrapper on older versions, and only then do I put the drawables back into the view. When it returns the same object, the tint is already in place and the view's drawables need no resetting.

Start and end drawables deserve a thought as well. Before a view is attached, the plain left and right query may not report them yet, and setting left and right discards the relative pair. So I ask for the relative set first and fall back to the absolute one only when neither start nor end is present, then write back through the matching setter. I use setters that keep the current bounds, so an icon that was deliberately sized smaller does not jump to its intrinsic size.

progressTint sets both the determinate and the indeterminate tint. A ProgressBar shows one or the other depending on its mode, and a layout author thinks of it as the colour of the bar. A second key for spinners would buy little. Because the values go through the colour state list parser, a state-dependent colour name keeps its states for pressed or checked looks.

For callers nothing changes in the signatures; they pass an index of 0 or 1, or a boolean, and that still selects the value. The one visible effect on existing screens would be a tag that already contains one of the six names and is ignored today: it would start to act. That is probably rare, but a search through the layouts for those names is worth doing before release.

Tests should pin down the selection by index for tint, a switch from index 1 to index 0 with none,#CCCCCC leaving no tint, an unresolvable colour leaving the previous tint, and drawableTint giving the same result before and after drawableBottom in a tag. I would also check two text views sharing one icon, where tinting the first must not colour the second, and a tint key on a plain View, which should do nothing except for backgroundTint.

@@ -5,6 +5,8 @@
  * applyThemeRecursive walks the tree, applyTagAttributes parses each tag, and applyAttribute
  * resolves each value as a "#" color or a resource name through ResourceExtractor. Views without a
  * String tag, unknown keys and values that cannot be resolved are skipped silently.
+ * The tint keys recolor drawables that a view already shows. applyTagAttributes holds them back
+ * until the other entries of the tag are applied, so their position in the tag does not matter.
  */
 package com.tormelin.common;
 
@@ -12,19 +14,33 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsSeekBar;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.widget.CompoundButtonCompat;
+import androidx.core.widget.ImageViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.tormelin.commonlib.common.ResourceExtractor;
 import com.tormelin.commonlib.utils.LogUtils;
 import com.tormelin.commonlib.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 项目内部 tag 对view更新的工具类
+ *
+ * 着色示例: "tint:#333333,#CCCCCC" 同一张图片日间与夜间使用不同颜色,
+ * "drawableTint:none,#CCCCCC" 日间保持原图, 夜间着色
  */
 public class ThemeTagApplier {
 
@@ -37,6 +53,18 @@
     public static final String DRAWABLE_BOTTOM = "drawableBottom";      // text view 下面的 drawable
     public static final String BACKGROUND = "background";         // 背景
     public static final String ALPHA = "alpha";                 // 透明度
+    public static final String TINT = "tint";                   // imageView 图片的着色
+    public static final String BACKGROUND_TINT = "backgroundTint";    // 背景的着色
+    public static final String DRAWABLE_TINT = "drawableTint";        // textview 四周 drawable 的着色
+    public static final String BUTTON_TINT = "buttonTint";            // 单选框, 复选框按钮的着色
+    public static final String PROGRESS_TINT = "progressTint";        // 进度条的着色
+    public static final String THUMB_TINT = "thumbTint";              // 拖动条滑块的着色
+
+    /**
+     * Value of the tint keys that clears the tint. It removes every tint, including one that the
+     * drawable brings along itself, so stock widgets should name a color for both modes instead.
+     */
+    public static final String TINT_NONE = "none";
 
 
     /**
@@ -95,6 +123,113 @@
         }
 
         return ResourceExtractor.getDrawable4(resId);
+    }
+
+    // 是否为着色类属性
+    private static boolean isTintAttribute(String attributeName){
+        switch (attributeName){
+            case TINT:
+            case BACKGROUND_TINT:
+            case DRAWABLE_TINT:
+            case BUTTON_TINT:
+            case PROGRESS_TINT:
+            case THUMB_TINT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies one tint key. TINT_NONE clears the tint, while a value that cannot be resolved
+     * leaves the current tint in place. Keys that do not fit the view type are skipped.
+     */
+    private static void applyTint(View view, String attributeName, String value){
+        ColorStateList tint = null;
+        if(!TINT_NONE.equals(value)){
+            tint = parseColorStateList(value);
+            if(tint == null){
+                return;
+            }
+        }
+
+        switch (attributeName){
+            case TINT:              // imageView 的图片
+                if(view instanceof ImageView){
+                    ImageViewCompat.setImageTintList((ImageView) view, tint);
+                }
+                break;
+            case BACKGROUND_TINT:   // 任意 view 的背景
+                ViewCompat.setBackgroundTintList(view, tint);
+                break;
+            case DRAWABLE_TINT:     // textview 四周的 drawable
+                if(view instanceof TextView){
+                    tintCompoundDrawables((TextView) view, tint);
+                }
+                break;
+            case BUTTON_TINT:       // 单选框, 复选框
+                if(view instanceof CompoundButton){
+                    CompoundButtonCompat.setButtonTintList((CompoundButton) view, tint);
+                }
+                break;
+            case PROGRESS_TINT:     // 进度条
+                if(view instanceof ProgressBar){
+                    tintProgress((ProgressBar) view, tint);
+                }
+                break;
+            case THUMB_TINT:        // 拖动条滑块, 5.0 以下不支持
+                if(view instanceof AbsSeekBar
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                    ((AbsSeekBar) view).setThumbTintList(tint);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tints all compound drawables of a text view; a null tint clears them. Start and end
+     * drawables are handled as such, so they are not turned into left and right ones.
+     */
+    private static void tintCompoundDrawables(TextView tv, ColorStateList tint){
+        Drawable[] tvDrawables = TextViewCompat.getCompoundDrawablesRelative(tv);
+        boolean relative = tvDrawables[0] != null || tvDrawables[2] != null;
+        if(!relative){
+            tvDrawables = tv.getCompoundDrawables();
+        }
+
+        boolean replaced = false;
+        for(int i = 0; i < tvDrawables.length; ++i){
+            Drawable source = tvDrawables[i];
+            if(source == null){
+                continue;
+            }
+            // mutate 避免影响其他使用同一资源的 view
+            Drawable tinted = DrawableCompat.wrap(source.mutate());
+            DrawableCompat.setTintList(tinted, tint);
+            if(tinted != source){
+                tvDrawables[i] = tinted;
+                replaced = true;
+            }
+        }
+
+        // Older platforms tint through a wrapper, which has to be handed back to the view. These
+        // setters keep the bounds that each drawable already has.
+        if(!replaced){
+            return;
+        }
+        if(relative){
+            TextViewCompat.setCompoundDrawablesRelative(tv, tvDrawables[0], tvDrawables[1], tvDrawables[2], tvDrawables[3]);
+        }else {
+            tv.setCompoundDrawables(tvDrawables[0], tvDrawables[1], tvDrawables[2], tvDrawables[3]);
+        }
+    }
+
+    // 进度条着色, 同时作用于普通进度和加载动画, 5.0 以下不支持
+    private static void tintProgress(ProgressBar progressBar, ColorStateList tint){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            progressBar.setProgressTintList(tint);
+            progressBar.setIndeterminateTintList(tint);
+        }
     }
 
     private static void applyAttribute(View view, String attributeName, String attributeValue, int index){
@@ -195,6 +330,14 @@
                     ViewCompat.setBackground(view, bg);
                 }
                 break;
+            case TINT:              // 着色类属性
+            case BACKGROUND_TINT:
+            case DRAWABLE_TINT:
+            case BUTTON_TINT:
+            case PROGRESS_TINT:
+            case THUMB_TINT:
+                applyTint(view, attributeName, attributeValue);
+                break;
             case ALPHA:             // 透明度
                 // parseAlpha gives 1 (opaque) for text that is not a number; parsed values are not
                 // clamped, so "0.6" sets 0.6.
@@ -205,7 +348,7 @@
 
 
     /**
-     * 根据view的tag 中包含的信息应用主题
+     * 根据view的tag 中包含的信息应用主题, 着色类属性总是最后应用
      * @param index 应用哪个主题配置
      */
     private static void applyTagAttributes(View view, int index){
@@ -227,6 +370,9 @@
         if(items == null){
             return;
         }
+        // Compound drawables are tinted one by one, so a tint applied before drawableLeft and the
+        // like would be lost with the drawable it was set on.
+        List<String[]> tintItems = new ArrayList<>();
         for(String item : items){
             if(StringUtils.isEmptyString(item)){
                 continue;
@@ -238,9 +384,18 @@
                 continue;
             }
             if(!StringUtils.isEmptyString(its[0]) && !StringUtils.isEmptyString(its[1])){
+                if(isTintAttribute(its[0])){
+                    tintItems.add(its);
+                    continue;
+                }
                 // 根据key 和 value 设置属性
                 applyAttribute(view, its[0], its[1], index);
             }
+        }
+
+        // drawable 都已就位, 再着色
+        for(String[] its : tintItems){
+            applyAttribute(view, its[0], its[1], index);
         }
     }
 
